Dragging a point on the chart always stores the raw position under the finger, so it is hard to land on a round value such as 45. Let the host screen choose a step per axis for dragged values to settle on. Charts that choose none must behave as before.

On ACTION_MOVE, the selected point takes whatever getCoordinateY and getCoordinateX return for the finger position. That result is a continuous Float, so a finger that maps to x = 42.9 and y = 17.3 leaves exactly those numbers in the shared PointF. A user who wants 45 and 15 can only hit them by luck, and nothing in the drag branch lets the host ask for coarser values.

I will add a public setDragStep that takes one step for x and one for y, plus a small private helper that rounds a value to the nearest multiple of its step. The axes need separate steps because their units can differ, as with time against temperature. Both steps start at 0, and a step of 0 or less returns the value untouched, so a chart that never calls the setter still stores 42.9 and 17.3. With a step of 5 on both axes, 42.9 / 5 is 8.58, which rounds to 9 and gives 45, while 17.3 / 5 is 3.46, which rounds to 3 and gives 15.

I apply the rounding where the drag writes the point, not inside setChoosePoint. The program already passes its own coordinates to setChoosePoint, and those should be stored exactly as given. Rounding inside getCoordinateX and getCoordinateY would also work, but those functions only convert units, and a drag preference does not belong there. Because the point is rounded before fresh runs, the listener should receive the same value that is stored.

Rounding can lift a value slightly above the finger position. Near the top of the scale this may make fresh widen the axis a little earlier, which I accept because the axes can already rescale during a drag. Tests should pin down the example above, a step on one axis only, zero and negative steps leaving values raw, and setChoosePoint keeping 42.9 even when a step is set.

@@ -206,6 +206,23 @@
             choosePoint.x = pointF.x
             fresh()
         }
+    }
+
+    // 拖动时 x, y 轴的吸附步长，小于等于 0 表示不吸附
+    private var mDragStepX = 0f
+    private var mDragStepY = 0f
+
+    // 设置拖动选中点时 x, y 轴的吸附步长
+    fun setDragStep(stepX: Float, stepY: Float) {
+        // Only later drag moves are rounded. Points already stored and setChoosePoint keep their
+        // exact values.
+        mDragStepX = stepX
+        mDragStepY = stepY
+    }
+
+    // 将数值吸附到最近的步长倍数
+    private fun snapToStep(value: Float, step: Float): Float {
+        return if (step > 0f) Math.round(value / step) * step else value
     }
 
     // 监听选中点数据改变
@@ -566,12 +583,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     // 移动选中点
                     val choosePoint = this.choosePoint
-                    // Maps the finger position back to data values and writes them into the shared
-                    // PointF, so the curve follows the finger. fresh may rescale the axes while
-                    // the drag continues.
+                    // Maps the finger position back to data values, rounds them to the drag steps
+                    // if set, and writes them into the shared PointF, so the curve follows the
+                    // finger. fresh may rescale the axes while the drag continues.
                     if (moveState != false && choosePoint != null) {
-                        choosePoint.y = getCoordinateY(e.y)
-                        choosePoint.x = getCoordinateX(e.x)
+                        choosePoint.y = snapToStep(getCoordinateY(e.y), mDragStepY)
+                        choosePoint.x = snapToStep(getCoordinateX(e.x), mDragStepX)
                         fresh()
                     }
                 }
